The Bluetooth page keeps showing the selected title after a reply arrives, even when that module has no rows and another listed module does. The user then sees an empty page and has to tap through the titles to find the data.

If the selected module has no rows after a reply, the page should move by itself to the first listed module that has some, with the highlight following. Once the user has tapped a title, that choice must be respected, even if its module is empty. If no listed module has rows, the selection should stay where it is.

At present only the click listener writes `bluetoothTitleAdapter.selectIndex`. After a module Function is handled, the update method redraws the titles and calls `updateContentRv` with that same `selectIndex`. The comment in `updateBlueThoothModule4` says so openly: it re-shows the selected title, not module 4. Rows can therefore arrive for a module while the content list stays on a different, empty one.

Take titles for modules 2 and 4, so that `tlist` holds the codes "2" and "4", and suppose a reply fills only `clist4`. The adapter probably starts with `selectIndex` 0, as the comment's example suggests. `updateContentRv(0)` then reads code 2 and hands `clist2` to `contentAdapter`. That list has size 0, so the placeholder `ll_empty` is shown although module 4 has data. With the new behaviour, the first title with rows is at position 1, so `selectIndex` becomes 1, the titles are redrawn and `updateContentRv(1)` shows `clist4`.

The simplest idea would be to jump to whichever module has just been updated, inside each update method. That is wrong for a reply that carries several modules, because every Function would pull the selection along and the last one would win. It would also take the page away from a module that already shows rows. I want one decision per reply, made when all its Functions have been handled, so the right place is the end of `updateView`, after the loop.

The decision needs to know whether a title's module has rows. The mapping from code to list exists today only as the `when` inside `updateContentRv`, where each branch calls `setDataList`. Repeating that mapping would leave two tables to keep in step, so I move it into a small function, `rowsFor`, which returns the list for a code, or null for a code outside 1 to 4. `updateContentRv` calls `setDataList` only if the result is not null, so an unknown code still leaves the adapter on its previous list.

The user's choice has to outrank the automatic one. If someone taps module 2 and a later reply leaves it empty, moving to module 4 would look like the page ignoring the tap, and the empty placeholder is the correct answer to what was asked. `selectIndex` alone cannot tell a tapped position from the starting one, so I keep a private boolean, `titlePicked`, which the click listener sets to true. Tapping the title that is already highlighted counts as a choice too.

That flag belongs to the selection held by the title adapter. `initTitleRv` creates a new `BluetoothTitleAdapter`, and the new instance does not carry over the old `selectIndex`. If the fragment's view were built a second time with the flag still true, the page would respect a choice that the new adapter no longer holds. I therefore reset `titlePicked` to false right where the adapter is created.

The order of checks in the new function matters because `bluetoothTitleAdapter` is lateinit. `updateView` can receive a list in which no Function name matches, and such a message does not touch the adapter in the loop. My function must not make it fail before `initView` has run, since `tlist` is still empty at that point. So it looks for the first title with rows before it reads `selectIndex`, and an empty `tlist` gives -1 and an early return. The same return covers the case where no listed module has rows, which leaves the selection where it was.

If the selected module does have rows, nothing moves, even when an earlier title also has some. This matters when modules arrive in separate messages. If module 4 comes first, the page goes to module 4, and it stays there when module 2 follows. The alternative, always preferring the first filled title, would switch the content while somebody is reading it, and I consider that worse than starting on a later title. I read the selected title with `getOrNull`, so a `selectIndex` outside `tlist` is treated as a module without rows.

Nothing changes for the host: `DataQueryActivity` creates the fragment with `BluetoothFragment()`, and the constructor still takes no arguments. `updateContentRv` keeps its signature. Three comments would become false or incomplete, though. The one on `bluetoothTitleAdapter` says that the click listener writes `selectIndex`, the one on `updateView` counts the redraws per reply, and the one in `updateBlueThoothModule4` says that `clist4` appears only when position 1 is chosen. I correct them along with the code.

A test should use titles for modules 2 and 4 and check four cases. With rows only for module 4 and no tap, `selectIndex` ends at 1 and the content adapter holds the module 4 rows. With a tap on position 0 before the same reply, it stays at 0 and the placeholder is visible. With rows for both modules and no tap, it stays at 0, and with rows for neither it also stays at 0. A further check should pass a message with an unknown Function name before `initView` and expect no exception.

@@ -41,10 +41,15 @@
 class BluetoothFragment : BaseDeviceFragment() {
 
     /**
-     * Its selectIndex is the position in tlist of the highlighted title; the click listener writes
-     * it and each module update reads it.
+     * Its selectIndex is the position in tlist of the highlighted title; the click listener and
+     * selectFilledTitle write it, and each module update reads it.
      */
     lateinit var bluetoothTitleAdapter : BluetoothTitleAdapter
+
+    /**
+     * True once the user has tapped a title; from then on replies no longer move the selection.
+     */
+    private var titlePicked: Boolean = false
 
     /**
      * Holds whichever clist the current title selects; updateContentRv swaps the list in with
@@ -113,12 +118,15 @@
         // GridLayoutManager rejects a span count below 1.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTitle).layoutManager = gridLayoutManager
         bluetoothTitleAdapter = BluetoothTitleAdapter(mContext)
+        // The new adapter does not know an earlier tap, so the flag starts over with it.
+        titlePicked = false
         // On a click, the handler stores the clicked position as the selection, switches the
         // content list, and redraws all titles so the highlight follows selectIndex.
         bluetoothTitleAdapter.setListener(object : ListBaseAdapter.OnClickListener{
             override fun onClick(it: SuperViewHolder) {
                 it.setOnClickListener(R.id.recyclerViewTitle){
                     val item: DataItem = bluetoothTitleAdapter.dataList[it.adapterPosition]
+                    titlePicked = true
                     bluetoothTitleAdapter.selectIndex = it.adapterPosition
                     // The adapter position can be used as a tlist index because setDataList(tlist)
                     // gives the adapter the same order.
@@ -148,22 +156,11 @@
         // skipped. For example, with only modules 2 and 4 present, tlist is ["2", "4"], so index 1
         // reads code 4 and shows clist4. With no module listed, tlist is empty and nothing is shown.
         if (index !in tlist.indices) return
-        // Only the codes 1 to 4 match a branch; any other code leaves the adapter on its previous
+        // Only the codes 1 to 4 have a list; any other code leaves the adapter on its previous
         // list.
-        val code :Int =  tlist[index].code.toInt()
-        when(code){
-            1 ->{
-                contentAdapter.setDataList(clist1)
-            }
-            2 ->{
-                contentAdapter.setDataList(clist2)
-            }
-            3 ->{
-                contentAdapter.setDataList(clist3)
-            }
-            4 ->{
-                contentAdapter.setDataList(clist4)
-            }
+        val rows = rowsFor(tlist[index].code.toInt())
+        if (rows != null) {
+            contentAdapter.setDataList(rows)
         }
         // The empty placeholder follows the size of whatever list the adapter now holds, so a
         // module with no rows shows ll_empty.
@@ -349,7 +346,8 @@
     /**
      * Dispatch goes by exact Function name; unknown names, null Functions and null data lists are
      * skipped. Each module Function triggers its own content refresh, so a reply with four modules
-     * redraws the content four times.
+     * redraws the content four times. After the last Function, the selection may move once to a
+     * module that has rows, see selectFilledTitle.
      */
     private fun updateView(dataResponse: DataResponse<BaseInfo>?) {
         if(dataResponse==null||dataResponse.list ==null){
@@ -386,7 +384,40 @@
                 }
             }
         }
-
+        selectFilledTitle()
+    }
+
+    /**
+     * Moves the selection to the first title whose module has rows when the selected module has
+     * none. Does nothing once the user has tapped a title or while no listed module has rows.
+     */
+    private fun selectFilledTitle() {
+        if (titlePicked) return
+        // Before initView, tlist is empty and this returns without touching the lateinit adapters.
+        val filled = tlist.indexOfFirst { hasRows(it) }
+        if (filled == -1) return
+        val selected = tlist.getOrNull(bluetoothTitleAdapter.selectIndex)
+        if (selected != null && hasRows(selected)) return
+        bluetoothTitleAdapter.selectIndex = filled
+        bluetoothTitleAdapter.notifyDataSetChanged()
+        updateContentRv(filled)
+    }
+
+    private fun hasRows(title: DataItem): Boolean {
+        return !rowsFor(title.code.toInt()).isNullOrEmpty()
+    }
+
+    /**
+     * The content list of a module code, or null for a code other than 1 to 4.
+     */
+    private fun rowsFor(code: Int): MutableList<Item>? {
+        return when(code){
+            1 -> clist1
+            2 -> clist2
+            3 -> clist3
+            4 -> clist4
+            else -> null
+        }
     }
 
     private fun updateBlueThoothModule4(baseinfos: MutableList<BaseInfo>) {
@@ -401,8 +432,8 @@
         }
 
         // This re-shows the selected title, not module 4: e.g. with titles for modules 2 and 4 and
-        // selectIndex 0, the content stays on clist2, and clist4 appears only when position 1 is
-        // chosen.
+        // selectIndex 0, the content stays on clist2 here. updateView moves on to clist4 afterwards
+        // only if clist2 has no rows and the user has not tapped a title.
         bluetoothTitleAdapter.notifyDataSetChanged()
         updateContentRv(bluetoothTitleAdapter.selectIndex)
     }
